The create button on the habit join screen opens the search screen with the create action, but it does not ask for a result. When the user creates a habit there and comes back, the join pager just stays open. Searching for and joining an existing habit behaves differently: that result sends the user home the first time and closes the pager after that. Creating a habit should end the same way as joining one. The bare numbers 5 and 6 used for this exchange should also be readable, so the two flows stay in step.

Today the page opens the search screen in three places. The listener set in initView calls startActivityForResult with a bare Intent under request code 5. The listener set again in initOthers puts an empty ACTION extra on the Intent and also uses request code 5. The right-hand "create" button puts CREATE_HABIT into ACTION and calls plain startActivity. onActivityResult reacts only when requestCode is 5 and resultCode is 6. In that case it either sets the guide flag and launches HomeActivity with EXTRA_HABIT_JOIN set to JOIN, or it sets RESULT_CODE_BACK on the host and finishes it.

The gap is the create path. It is started without a request code, so whatever the search screen reports when it finishes in create mode never reaches this page. Creating a habit is the user's other way of getting into a habit from here. A user who takes that route comes back to a list of categories they have already moved past, while a user who joins through search is moved on. The header comment states the split outright: the create button "expects no result".

I want both routes to finish the same way, and I want to keep them apart at the request-code level. The create flow gets its own request code. onActivityResult then accepts result code 6 under either the search code or the create code and runs the same guide-flag logic. I considered reusing request code 5 for create as well. That would work for now, but it would erase the difference between the two flows for good. Any later wish to send a freshly created habit somewhere else would then mean changing request codes again. A separate code costs nothing and keeps that option open.

I also want the numbers named. 5 appears three times and 6 once, and a third code next to them would make the bare literals even harder to follow. Three private constants cover it: REQUEST_CODE_SEARCH for 5, REQUEST_CODE_CREATE for 7, and RESULT_CODE_JOINED for 6. They are private, so nothing outside the page can come to depend on them. The values 5 and 6 stay exactly as they are, because the search screen probably answers with 6 and the host activity probably forwards results under these codes. JoinHabitPagerActivity creates this page and is most likely the one that forwards onActivityResult to it. I have not confirmed that it forwards every request code rather than only 5, and that still has to be checked.

With three near-identical launch blocks, a small helper that builds the Intent, adds ACTION when one is given, starts for result and suppresses the transition keeps the three call sites honest. The initView listener sends no ACTION extra at all. The initOthers search listener sends an empty string. I keep that difference by passing null to mean "leave the extra out" and "" where the empty extra was sent before. That way the search screen sees exactly the same Intents it sees now. The only new behaviour is in the create Intent, which still carries ACTION set to CREATE_HABIT but now expects a result under 7.

Some cases need thought. If the user backs out of the create flow, the search screen probably returns RESULT_CANCELED, which is 0. Request 7 with result 0 fails the resultCode check, so nothing happens and the pager stays open, just as it does today. If the search screen finishes create mode with some result other than 6, the page also ignores it, and that is no worse than now. Whether create mode really reports 6 once the new habit is joined is something I am inferring from how the search mode is handled. The search screen still has to be checked to confirm it. The guide-flag branch is shared, so a user who creates a habit before ever joining one is sent home once, and the flag is then set for both routes.

Here is how two inputs behave. First, the user taps create, makes a habit, and the search screen returns 6. Under the present lines the page never hears about it, because no request code was registered, and the pager stays on screen. Under the new lines the page receives request 7 with result 6. With the guide flag unset it opens HomeActivity with EXTRA_HABIT_JOIN equal to JOIN and finishes the host. With the flag set it returns RESULT_CODE_BACK and finishes. Second, the user searches, joins, and gets 6 under request 5. That takes the same branch as before in both versions.

The comments must follow the code. The file header says the create button expects no result and names request 5 alone, so it needs to describe both request codes. The comment in initOthers about matching request code 5 becomes a comment about matching the search code. The comment in onActivityResult that says only result code 6 under request code 5 is acted on becomes a statement about either code.

A test should pin three things down. Tapping create starts the search screen for a result with ACTION equal to CREATE_HABIT and request code 7. Tapping search still sends an empty ACTION under 5. onActivityResult with request 7 and result 6 finishes the host through the same two branches as request 5 with result 6, while request 7 with result 0 leaves the host alone.

@@ -2,8 +2,8 @@
  * Shows a search banner above a pager of six habit-category lists and sends the banner's actions
  * to the search screen. createTemplate builds the banner and keeps it in mBannerTemplate, which
  * initOthers then wires up, so the template must exist before initOthers runs. Searching opens the
- * search screen for a result under request code 5, while the create button opens it with the
- * create action and expects no result. When request 5 comes back with result code 6,
+ * search screen for a result under request code 5, and the create button opens it with the create
+ * action for a result under request code 7. When either request comes back with result code 6,
  * onActivityResult either sends the user home once, guarded by a stored guide flag, or closes the
  * host activity with RESULT_CODE_BACK.
  */
@@ -27,6 +27,11 @@
 	public final static String JOIN = "join";
 	public final static String CREATE_HABIT = "create_habit";
 	public static final String ACTION = "action";
+	// Request codes for the two ways of opening the search screen, and the result code it sends
+	// back once the user has joined a habit.
+	private static final int REQUEST_CODE_SEARCH = 5;
+	private static final int REQUEST_CODE_CREATE = 7;
+	private static final int RESULT_CODE_JOINED = 6;
 	private SearchBannerTemplate mBannerTemplate;
 
 	public JoinHabitPagerPage(Context context) {
@@ -49,8 +54,7 @@
 
 			@Override
 			public void onClick(View view) {
-				getActivity().startActivityForResult(new Intent(getContext(), SearchHabitActivity.class), 5);
-				getActivity().overridePendingTransition(0, 0);
+				openSearchHabit(null, REQUEST_CODE_SEARCH);
 			}
 		});
 
@@ -60,28 +64,35 @@
 	protected void initOthers() {
 		super.initOthers();
 		// mBannerTemplate is null until createTemplate has run, so this depends on that order.
+		// The create action is started for a result under its own request code, so that a habit
+		// created there ends this page the same way a joined one does.
 		mBannerTemplate.setRightBtnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), SearchHabitActivity.class);
-				intent.putExtra(ACTION, CREATE_HABIT);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(0, 0);
+				openSearchHabit(CREATE_HABIT, REQUEST_CODE_CREATE);
 			}
 		});
 		// Sets the search click handler once more, this time with an empty ACTION extra, again
-		// under request code 5 so that the reply can be matched in onActivityResult.
+		// under the search request code so that the reply can be matched in onActivityResult.
 		mBannerTemplate.setSearchEditListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), SearchHabitActivity.class);
-				intent.putExtra(ACTION, "");
-				getActivity().startActivityForResult(intent, 5);
-				getActivity().overridePendingTransition(0, 0);
+				openSearchHabit("", REQUEST_CODE_SEARCH);
 			}
 		});
+	}
+
+	// Opens the search screen for a result under the given request code. A null action leaves the
+	// ACTION extra out of the intent.
+	private void openSearchHabit(String action, int requestCode) {
+		Intent intent = new Intent(getContext(), SearchHabitActivity.class);
+		if (action != null) {
+			intent.putExtra(ACTION, action);
+		}
+		getActivity().startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -110,9 +121,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 6 under request code 5 is acted on; any other pair goes no further than
-		// the superclass.
-		if (requestCode == 5 && resultCode == 6) {
+		// Only RESULT_CODE_JOINED under the search or the create request code is acted on; any
+		// other pair goes no further than the superclass.
+		boolean fromSearchScreen = requestCode == REQUEST_CODE_SEARCH || requestCode == REQUEST_CODE_CREATE;
+		if (fromSearchScreen && resultCode == RESULT_CODE_JOINED) {
 			// The first such result sets the guide flag and opens HomeActivity with the join
 			// extra; every later one returns RESULT_CODE_BACK to the caller instead. Both paths
 			// finish the host activity.
